A mob that place builds from an egg is only recognised as an egg spawn while it is being finalized if the caller happens to pass SPAWN_EGG or DISPENSER as the reason. With any other reason, lower-priority finalize listeners see an unmarked mob and may refuse it, so the egg fails. Cleanup is also incomplete: other supported mobs finalized while the egg mob is created, and the mob itself when creation throws, stay recorded as mid-finalization after place returns. Everything place creates should count as an egg spawn while it is built, and nothing it records should outlive the call.

Today the recognition of egg spawns rests on two pieces. The HIGHEST-priority `finalized` listener looks at `event.getSpawnType()`. Only when the type is `SPAWN_EGG` or `DISPENSER` and the entity type is supported does it put the mob into `FINALIZED` and call `mark`. Separately, `place` calls `mark(mob)` itself, but only after `type.m_262451_` has returned. The whole finalization of the new mob happens inside that creation call. So during that window, apart from `ManualLuffy19538.manual`, the only thing that makes `manual` answer true is what `finalized` did, and that depends entirely on the `reason` the caller handed to `place`.

`place` accepts any `MobSpawnType` and passes it straight through. It is the egg placement routine, and its failure log says "Spawn egg failed". Each of its callers uses it to spawn from an egg and then either consumes the egg or reports a failure. If one of them passes a reason other than the two the listener knows, the mob is neither recorded nor marked while its finalize event runs. The rest of the program consults `manual` to exempt egg mobs from spawn limits and blocks. Those checks probably run in later finalize listeners, and they would treat such a mob as an ordinary spawn and might cancel it. `place` would then see `isSpawnCancelled`, discard the mob and return null, and the player would get the "Could not spawn" message for a spawn that should have been allowed.

Here is an example. Take `place(level, player, stack, type, pos, MobSpawnType.EVENT, false, false)` for a type in the `demoniclegends` namespace. Under the present lines, `finalized` sees `EVENT`, the condition fails, and `FINALIZED` stays without the mob. The persistent `MARKER` flag is false as well, so any `manual(entity)` call made during finalization returns false, unless `ManualLuffy19538.manual` says otherwise. Under the new lines, the same call is recognised because `place` is running. The mob is recorded and marked, and `manual` returns true for the whole finalization, just as it would for `SPAWN_EGG`.

The cleanup has two gaps of its own. The `finally` in `place` removes only `entity`, the value `m_262451_` returned. If creation throws after the finalize event has already recorded the mob, `entity` is still null and nothing is removed. The entry then lingers until the weak key is collected. The second gap is companions. If the egg mob's finalization spawns further supported mobs, such as riders, and their own finalization fires the event with the same reason, which is probably the usual case, they are recorded and never removed by `place`. That contradicts the comment promising that an entity spawned there stays in the map no longer than the call.

I fix both at their source. While `place` is creating the mob, it publishes a per-thread list. `finalized` then treats the presence of that list as sufficient reason to record and mark a supported mob, whatever its spawn type, and it appends each mob it records to the list. `place` keeps its own reference to the list. In its `finally` it removes every recorded entity from `FINALIZED`, as well as `entity` itself as before. That one mechanism covers all three cases: the odd reason, the throwing creation, and the companions.

A thread-local is the natural carrier here. The event gives the listener nothing that ties a mob to a particular `place` call, and `place` cannot pass anything into the event. One alternative is a static flag, but that would break if `place` were ever called again from inside a finalize listener. Another alternative is to mark the mob before creation, which is impossible because the mob does not exist yet. Re-checking the reason in `place` and rejecting unknown ones would turn a recognition gap into a refusal, which is the opposite of what is wanted.

The window for the reason override is deliberately narrow. I set the list just before `m_262451_` and restore the previous value in an inner `finally` right after it. Mobs that something spawns later, for instance while the new mob joins the world in `m_7967_`, keep being judged by their own spawn type and are not marked as egg mobs by accident. The list itself stays in a local variable, so the outer `finally` can still clear everything recorded.

Reentrancy needs care. If a finalize listener itself calls `place`, the inner call saves the outer list and installs its own, then puts the outer one back instead of clearing it. When there was no outer list, I call `PLACING.remove()` rather than storing null, so the thread-local leaves nothing behind on the server thread. Each nested call cleans up only what it recorded.

Several things stay the same. The reason check for `SPAWN_EGG` and `DISPENSER` still applies outside `place`, so vanilla eggs and dispensers keep working as before. `manual` is untouched and still marks on the spot any entity it finds in `FINALIZED`. The failure paths in `place` return null exactly as now, and the returned mob is the same. `mark` still refuses unsupported types. The added condition in `finalized` is still combined with `supported(entity.m_6095_())`, so an unsupported companion finalized during `place` is left alone.

The file header and the `finally` comment describe the old behaviour, so both get reworded. The header says the listener marks "egg and dispenser spawns", and the `finally` comment speaks only of "an entity spawned here". They must now say that supported mobs finalized while `place` creates one are recorded regardless of reason, and that every recorded entity is removed when the call ends. `FINALIZED`'s own doc about weak keys remains true, since vanilla egg spawns still never pass through `place`. The new list needs the `ArrayList` and `List` imports.

A test should pin down several cases. First, `place` with a non-egg reason for a supported type: a lower-priority finalize listener's call to `manual` returns true, and the mob ends up added and carrying `MARKER`. Second, after `place` returns, `FINALIZED` no longer holds the mob or any supported rider finalized with it. Third, when creation throws after the finalize event, the recorded mob is gone from the map and the result is null. Fourth, a mob spawned by an `EntityJoinLevel` listener during `m_7967_` with a non-egg reason is not marked. Finally, a `SPAWN_EGG` finalize event outside any `place` call still records and marks as before.

@@ -2,14 +2,17 @@
  * Decides which entity types belong to this mod family by the namespace of their registry ID,
  * spawns them from eggs, and tags each with a persistent boolean under MARKER so manual can later
  * recognise egg-spawned mobs. The highest-priority finalize listener marks egg and dispenser
- * spawns and records them in FINALIZED; place removes its entity from that map in finally, and
- * manual treats any entity still in the map as marked, marking it on the spot.
+ * spawns, and any supported mob finalized while place is creating one whatever its spawn reason,
+ * and records them in FINALIZED; place removes every entity recorded during its call from that
+ * map in finally, and manual treats any entity still in the map as marked, marking it on the spot.
  */
 package com.obtevan.demoniclegends.update19828;
 
 import com.obtevan.demoniclegends.combat19538.ManualLuffy19538;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -40,6 +43,12 @@
      * presence is read, and every stored value is true.
      */
     private static final Map<Entity, Boolean> FINALIZED = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Set only while place is creating a mob on this thread: finalized records every supported mob
+     * it sees then, whatever the spawn reason, and adds it here so place can clear each of them
+     * from FINALIZED when it ends. Absent when no creation is running.
+     */
+    private static final ThreadLocal<List<Entity>> PLACING = new ThreadLocal<>();
 
     public static boolean supported(EntityType<?> type) {
         if (type == null) return false;
@@ -77,11 +86,14 @@
     public static void finalized(MobSpawnEvent.FinalizeSpawn event) {
         MobSpawnType type = event.getSpawnType();
         Mob entity = event.getEntity();
-        // Only spawn-egg and dispenser spawns of supported types are recorded; other spawn reasons
-        // leave the entity untouched.
-        if ((type == MobSpawnType.SPAWN_EGG || type == MobSpawnType.DISPENSER)
+        List<Entity> placing = PLACING.get();
+        // Spawn-egg and dispenser spawns of supported types are recorded, and so is every
+        // supported mob finalized while place is creating one, whatever reason place was given;
+        // other spawns leave the entity untouched.
+        if ((placing != null || type == MobSpawnType.SPAWN_EGG || type == MobSpawnType.DISPENSER)
                 && supported(entity.m_6095_())) {
             FINALIZED.put(entity, true);
+            if (placing != null) placing.add(entity);
             mark(entity);
         }
     }
@@ -93,11 +105,22 @@
         // cancelled spawn or a refused add, and each created but unused entity is discarded so
         // nothing half-spawned remains.
         if (!supported(type)) return null;
+        List<Entity> recorded = new ArrayList<>();
         Entity entity = null;
         try {
-            entity = type.m_262451_(level, stack.m_41783_(),
-                    EntityType.m_263562_(level, stack, player), pos, reason, allowMidair,
-                    tryMoveLikePlayer);
+            List<Entity> outer = PLACING.get();
+            PLACING.set(recorded);
+            try {
+                entity = type.m_262451_(level, stack.m_41783_(),
+                        EntityType.m_263562_(level, stack, player), pos, reason, allowMidair,
+                        tryMoveLikePlayer);
+            } finally {
+                // Only creation finalizes this egg's mob, so the window closes here; mobs spawned
+                // later, for instance while the mob joins the world, keep their own spawn reason.
+                // A surrounding place call gets its own list back.
+                if (outer == null) PLACING.remove();
+                else PLACING.set(outer);
+            }
             if (!(entity instanceof Mob mob)) {
                 if (entity != null) entity.m_146870_();
                 return null;
@@ -123,9 +146,11 @@
                     EntityType.m_20613_(type), pos, e);
             return null;
         } finally {
-            // Runs whatever the outcome, so an entity spawned here stays in the map no longer than
-            // this call.
+            // Runs whatever the outcome, so nothing recorded during this call, the mob itself or a
+            // supported mob finalized alongside it, stays in the map longer than this call, even
+            // when creation throws before the mob is returned.
             if (entity != null) FINALIZED.remove(entity);
+            for (Entity each : recorded) FINALIZED.remove(each);
         }
     }
 
